The settings web view's toolbar has a second text line under the centre title, but nothing can ever fill it. It starts hidden, and the code that would reveal it only does so when it already holds text, which never happens. Screens that open a settings page cannot give a short explanatory line under the title. Launchers must also repeat the raw extra key strings by hand. Callers should be able to pass an optional subtitle and have it shown under the title, and should have one safe way to build the launching intent. Existing launches must behave exactly as today.

Today `onCreate` reads three string extras, `pageUrl`, `postData` and `pageTitle`. It uses `containsKey` so that a missing key keeps the empty default. Then it calls `setupToolbar(pageTitle)`. That method puts the title into `mTitle` and always sets `mDetails` to `View.GONE`. Later, `updateNavigationBar` swaps the title and makes `mDetails` visible, but only if `mDetails.getText()` is non-empty. The comment beside that check already admits that nothing in the class writes to `mDetails`. So the details line is dead UI: the layout has room for it, and the visibility logic expects it, but nothing ever fills it.

The missing piece is a source of text for that line. The launching intent is the natural one, because the title already comes from there. I want one more optional extra, `pageSubtitle`, read the same way as the others. When it is present and non-empty, it goes into `mDetails` and the line is shown. When it is absent or empty, the line stays hidden as it does today.

I could instead have `updateNavigationBar` write its `titleText` argument into `mDetails`. The check in that method almost invites this. But `titleText` is already logged and shown as a message through `CommonUtils.showMessageOnUi`. It arrives from the fragment at moments the launcher does not control, and repurposing it would change what every existing page shows. A launcher-supplied subtitle adds a capability without touching what the fragment callback does. So `updateNavigationBar` keeps its logic exactly. Only its comment changes, because "nothing in this class writes to it" would become false. The check still matters: when the fragment replaces the title, a subtitle set at launch stays visible, and a hidden empty one stays hidden.

`setupToolbar` gains a second parameter for the subtitle. For a null or empty subtitle I use `TextUtils.isEmpty`, set the text to empty and keep `View.GONE`. Otherwise I set the text and make the line `View.VISIBLE`. The null case matters because the `containsKey` pattern has a hole: if a caller puts the key with a null value, `containsKey` is true and `getStringExtra` returns null, so `pageSubtitle` can be null even though its default is the empty string. `TextUtils.isEmpty` treats that the same as absent. `TextUtils` is part of the platform, so it needs only an import. The method's Javadoc also says `mDetails` "starts hidden until updateNavigationBar finds text in it", so I reword it to say the line is hidden unless a subtitle is supplied.

The second half of the gap is how launchers build the intent. The keys are bare literals inside `onCreate`, so every caller has to repeat "pageUrl", "postData" and "pageTitle" and get the spelling right. A typo silently falls back to the empty default. I will add public constants for the three existing keys and the new one. Their values stay exactly the same strings, so any intent built by hand today still matches. `onCreate` will read through the constants.

I will also add a static `createIntent(Context, String, String, String, String)` helper. It puts each extra only when its value is non-null. That way a null argument leaves the key out entirely, and `onCreate` keeps its empty default rather than storing null in the field. This matters most for `pageUrl` and `postData`, because `onCreate` hands them to `webViewModel.sendData` and `WebViewFragment.newInstance`. A null there is a different input from the empty string those calls receive today when the key is missing. The helper needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build their own intents are untouched; the helper is an additional entry point, not a replacement.

Here is an example launch with `pageTitle` "Privacy" and `pageSubtitle` "Who can see your photos". Today the subtitle extra is ignored, `mTitle` reads "Privacy", and `mDetails` is `GONE`. With the new lines, `mTitle` reads "Privacy" and `mDetails` is `VISIBLE` with "Who can see your photos". If the fragment then calls `updateNavigationBar("Photo privacy", "Saved")`, the title becomes "Photo privacy", the message "Saved" is shown, and the subtitle stays visible because `mDetails` holds text.

A second example is a launch with only `pageUrl`, the current common case. Before and after, `pageTitle` and `pageSubtitle` stay empty. `mTitle` shows an empty string, `mDetails` is `GONE`, and `updateNavigationBar` never reveals it because its text is empty. So existing launches are unchanged.

Rotation needs thought because the `state == null` block runs only on first creation. The toolbar setup sits outside that block, though. On recreation `onCreate` reads the extras again from the same intent and calls `setupToolbar` with the same subtitle. The details line therefore comes back on every recreation without any saved-state handling, just as the original title does today. A title that `updateNavigationBar` replaced mid-session is still lost on rotation, as it already is. That is a separate concern I am not taking on here.

Everything inside the `state == null` block stays exactly as it is: the ViewModel calls, the "shortlist" argument and the fragment transaction. Those depend on `pageUrl` and `postData`, whose reading logic only swaps literal keys for equal-valued constants. The header comment of the class lists the extras that `onCreate` reads, so it must also name the new one and say that it fills the details line. Otherwise it would describe the class wrongly.

I considered making the subtitle part of the `FragmentListener` contract so the fragment could set it. That would mean changing `WebViewFragment` and its other hosts, which is outside this file's scope. It also doesn't answer the launcher's need, which is to describe the page before it loads.

A test should pin down four things. Launching through `createIntent` with a non-empty subtitle shows `mDetails` with that text. Launching with null or an empty string leaves it `GONE`. An intent built by hand with the old literal keys still yields the same `pageUrl`, `postData` and title. A null `postData` passed to the helper reaches `sendData` as the empty string, not null. A further case should check that after `updateNavigationBar` the subtitle set at launch keeps its text and visibility while the title changes.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebViewFragment under a toolbar whose centre title comes from the launching intent.
- * onCreate reads the pageUrl, postData and pageTitle extras, keeping an empty string for any that
- * are absent, and then sets up the toolbar. On a fresh start only, it clears WebViewModel, sends
+ * onCreate reads the pageUrl, postData, pageTitle and pageSubtitle extras, keeping an empty string
+ * for any that are absent, and then sets up the toolbar, showing the subtitle in the details line
+ * under the title when one is given. On a fresh start only, it clears WebViewModel, sends
  * it the URL and post data, initialises MatchObjectViewModel, and places the fragment in
  * R.id.container. The fragment reports back through FragmentListener, whose updateNavigationBar
  * shows a message and replaces the title.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,18 +43,53 @@
     String pageUrl = "";
     String postData = "";
     String pageTitle = "";
+    String pageSubtitle = "";
+
+    public static final String EXTRA_PAGE_URL = "pageUrl";
+    public static final String EXTRA_POST_DATA = "postData";
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    public static final String EXTRA_PAGE_SUBTITLE = "pageSubtitle";
 
     /**
-     * The built-in action bar title is hidden so that only mTitle shows text. mDetails starts
-     * hidden until updateNavigationBar finds text in it.
+     * Builds an intent that opens pageUrl in this activity. Any argument that is null is left out
+     * of the extras, so onCreate keeps its empty default for it. A null or empty pageSubtitle
+     * leaves the details line under the title hidden.
      */
-    private void setupToolbar(String title) {
+    public static Intent createIntent(Context context, String pageUrl, String postData,
+                                      String pageTitle, String pageSubtitle) {
+        Intent intent = new Intent(context, SettingsWebViewActivity.class);
+        if (pageUrl != null) {
+            intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        }
+        if (postData != null) {
+            intent.putExtra(EXTRA_POST_DATA, postData);
+        }
+        if (pageTitle != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        if (pageSubtitle != null) {
+            intent.putExtra(EXTRA_PAGE_SUBTITLE, pageSubtitle);
+        }
+        return intent;
+    }
+
+    /**
+     * The built-in action bar title is hidden so that only mTitle shows text. mDetails shows the
+     * subtitle when one is given and stays hidden when it is null or empty.
+     */
+    private void setupToolbar(String title, String subtitle) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setTitle("");
         mTitle.setText(title);
-        mDetails.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(subtitle)) {
+            mDetails.setText("");
+            mDetails.setVisibility(View.GONE);
+        } else {
+            mDetails.setText(subtitle);
+            mDetails.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,7 +103,8 @@
         Log.e("title is", titleText);
         CommonUtils.showMessageOnUi(this, titleText);
         mTitle.setText(pageTitle);
-        // mDetails is shown only if it already holds text; nothing in this class writes to it.
+        // mDetails is shown only if it already holds text; only the pageSubtitle extra fills it,
+        // so a subtitle given at launch stays in place while the title changes.
         if (!mDetails.getText().toString().isEmpty()) {
             mDetails.setVisibility(View.VISIBLE);
         }
@@ -85,17 +125,22 @@
         if (getIntent().getExtras() != null) {
             // containsKey keeps the empty default when a key is missing, instead of the null that
             // getStringExtra would return.
-            if (getIntent().getExtras().containsKey("pageUrl")) {
-                pageUrl = getIntent().getStringExtra("pageUrl");
+            if (getIntent().getExtras().containsKey(EXTRA_PAGE_URL)) {
+                pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
             }
-            if (getIntent().getExtras().containsKey("postData")) {
-                postData = getIntent().getStringExtra("postData");
+            if (getIntent().getExtras().containsKey(EXTRA_POST_DATA)) {
+                postData = getIntent().getStringExtra(EXTRA_POST_DATA);
             }
-            if (getIntent().getExtras().containsKey("pageTitle")) {
-                pageTitle = getIntent().getStringExtra("pageTitle");
+            if (getIntent().getExtras().containsKey(EXTRA_PAGE_TITLE)) {
+                pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            }
+            if (getIntent().getExtras().containsKey(EXTRA_PAGE_SUBTITLE)) {
+                pageSubtitle = getIntent().getStringExtra(EXTRA_PAGE_SUBTITLE);
             }
         }
-        setupToolbar(pageTitle);
+        // The subtitle is read from the intent on every creation, so it survives a rotation just
+        // as the launch title does.
+        setupToolbar(pageTitle, pageSubtitle);
 
         // state is null only on first creation. After a rotation, the FragmentManager restores the
         // fragment and the ViewModels keep their data, so repeating this block would reset them
